The third-party login tests cover one path per platform: a known WeChat login, an unknown QQ login that registers, and an unknown Facebook login that binds. Nothing checks that a stored openid only matches on its own platform, that a known Facebook account logs straight in, that a refused bind leaves the server row untouched, or that binding one platform keeps an account's other openids. Any of these could break without a failing test. The suite should pin each of them down, so that a cross-platform match or a lost binding is caught.

The file drives the login screen through three scenarios. In each, the third-party identity comes from the sharesdk.userId and sharesdk.userName system properties, which signOut clears after every test. knownAccountLogsIn gives Dan an openid_Wechat of "wx-1", presses the WeChat button and expects "登录成功" plus Dan's id. The register test sends an unknown QQ identity through the positive dialog button into LoginRegisterActivity. The bind test sends an unknown Facebook identity through the negative button into LoginBindActivityt, binds it to Eve by email and checks that openid_Facebook on her server row becomes "fb-3".

Each scenario is pinned on one platform and in one direction, so several properties the header comment describes are never tested. The comment says a known openid logs straight in, but only WeChat is tried on the known path with a seeded openid. Facebook openids are written by binding and then read back only after a binding in the same test. No test seeds a Facebook openid directly and logs in with it. The known path for Facebook is therefore tested only through the bind code. If binding and lookup both used a wrong field name the same way, that test would still pass.

The matching is per platform: the WeChat button checks openid_Wechat and Facebook checks openid_Facebook. A lookup that ignores the platform and matches the openid value against any field would pass every current test, because each test uses one value on one platform. The risk is practical. If the same openid string arrives through Facebook, it must not log in as the account that owns it under WeChat.

The bind test checks the refusal only through the toast "用户名或者密码错误". It does not check that the screen stays open or that nothing reached the server. A bind that writes openid_Facebook before checking the password would still show the toast and pass, and so would one that finishes the activity anyway. The second attempt overwrites the same field with the same value, so such a bug stays hidden.

Binding is only ever done on an account with no prior openids. Suppose binding rewrote the whole row's openids, or wrote every field. Then an account already linked to Facebook would lose that link when it bound WeChat. No test would notice.

I want the suite to cover each of these as a test, in the file's existing style. Each test uses UserSupport.account to build the user and puts openids into the returned map, as knownAccountLogsIn does. That map is probably the live server row, since the existing WeChat login relies on the put. Each test drives the screens with click, type, press, started and open, and asserts through toast, Myapplication.getLogin() and Store.find("users", "id", ...). I use no view ids other than the ones already used here. Binding always goes through the email tab (bt_login_bind_yx, et_login_bind_yx, et_home_bind_password, bt_login_bind). The only openid fields I name are openid_Wechat and openid_Facebook, which the file already shows.

First, knownAccountLogsIn gains an assertion that getUserName() is "Dan", so the saved login carries the right name and not just the id. Right after it comes a Facebook counterpart. Finn gets openid_Facebook "fb-8", sharesdk.userId is "fb-8", and pressing tv_login_facebook must toast "登录成功" with Finn's id and name. Today only the WeChat lookup is tested on the known path with a seeded openid. With this test the Facebook lookup is tested without any binding in front of it.

Next comes a cross-platform test placed before the bind test. Dan again holds openid_Wechat "wx-1", and sharesdk.userId is again "wx-1", but the Facebook button is pressed. The expected result is the unknown-account dialog. The test presses BUTTON_NEGATIVE and opens the LoginBindActivityt that started. Dan's row must have no openid_Facebook. Under correct code, input "wx-1" on the WeChat button gives a login as Dan. The same input on the Facebook button gives the dialog and a bind screen. With a lookup that ignores the platform, the second case would log in instead. press would then probably find no dialog, and started would probably find no bind activity, so the test fails at that point. That is the behaviour I want.

The refusal in the existing bind test is tightened, not loosened. After the "用户名或者密码错误" toast, the test asserts with assertFalse that bind is not finishing, and asserts with assertNull that Eve's openid_Facebook is still absent. Then the correct password is typed as before. The comment above the refusal now says what is checked: the screen stays open and nothing is written. The later assertTrue(bind.isFinishing()) and the "fb-3" check stay exactly as they are. A wrong password "secret13" against "secret12" now has to leave both the activity and the row unchanged, and the correct password still has to write the field.

Last, a WeChat binding test closes the file. Gus has an email, a password and an existing openid_Facebook "fb-4". An unknown WeChat identity "wx-5" is bound to him through the negative button and the email tab. After "绑定成功", his row must hold openid_Wechat "wx-5" and still hold openid_Facebook "fb-4". Then the saved login is cleared with Myapplication.saveLogin(null), as the Eve test does. The WeChat button must log in as Gus. The test then clears the login once more, switches sharesdk.userId to "fb-4" and presses Facebook. That must also log in as Gus, which shows the older binding still works after the new one. This test also shows binding writes openid_Wechat, which today is only ever seeded by hand.

I call Store.find inline twice instead of holding its result in a local variable. The file only ever chains .get on it, and I would rather not assume its declared return type. The new assertions need assertFalse and assertNull, so both static imports are added next to assertEquals and assertTrue, in alphabetical order.

Some edge cases matter. signOut already clears both properties after every test. Every new test sets sharesdk.userId before pressing a button, so no identity carries over between tests. sharesdk.userName is left unset in the new tests, as in the existing known and bind tests, because neither the known path nor binding reads it for these assertions. setUp calls UserSupport.fresh() before each test, so reusing Dan's phone number in two tests causes no clash.

The header comment is updated in two ways. It now says a known openid logs in only through the platform it was stored under. It also says that binding writes the openid under that platform's field and leaves the account's other openids alone. Both statements now match what the new tests check. No production code, helper or test name other callers might use changes. The existing tests keep every assertion they had and gain a few.

@@ -1,9 +1,11 @@
 /*
  * Tests login through third-party accounts, whose identity each test sets through the
- * sharesdk.userId and sharesdk.userName system properties. A known openid logs straight in. An
- * unknown one raises a dialog: the positive button leads to registering a new phone account, and
- * the negative one leads to binding an existing account. After either path, the same third-party
- * login succeeds.
+ * sharesdk.userId and sharesdk.userName system properties. A known openid logs straight in, but
+ * only through the platform it was stored under. An unknown one raises a dialog: the positive
+ * button leads to registering a new phone account, and the negative one leads to binding an
+ * existing account. After either path, the same third-party login succeeds. Binding writes the
+ * openid under the field of the platform that asked for it and leaves the account's other
+ * openids alone.
  */
 package com.quanevan.administrator1.quanevan.user;
 
@@ -13,6 +15,8 @@
 import static com.quanevan.administrator1.quanevan.user.UserSupport.toast;
 import static com.quanevan.administrator1.quanevan.user.UserSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -64,6 +68,20 @@
         click(login, R.id.tv_login_wechat);
         toast("登录成功");
         assertEquals(String.valueOf(dan.get("id")), Myapplication.getLogin().getUserId());
+        assertEquals("Dan", Myapplication.getLogin().getUserName());
+    }
+
+    @Test
+    public void knownFacebookAccountLogsIn() {
+        Map<String, Object> finn = UserSupport.account("Finn", "0412000444", "", "secret12");
+        // Facebook logins are matched through openid_Facebook, the same field that binding writes.
+        finn.put("openid_Facebook", "fb-8");
+        System.setProperty("sharesdk.userId", "fb-8");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_login_facebook);
+        toast("登录成功");
+        assertEquals(String.valueOf(finn.get("id")), Myapplication.getLogin().getUserId());
+        assertEquals("Finn", Myapplication.getLogin().getUserName());
     }
 
     @Test
@@ -101,6 +119,21 @@
     }
 
     @Test
+    public void openidMatchesOnlyOnItsOwnPlatform() {
+        Map<String, Object> dan = UserSupport.account("Dan", "0412000333", "", "secret12");
+        dan.put("openid_Wechat", "wx-1");
+        // The same openid arriving through Facebook is not Dan's WeChat identity, so it counts as
+        // unknown and raises the dialog instead of logging in.
+        System.setProperty("sharesdk.userId", "wx-1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_login_facebook);
+        UserSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        open(LoginBindActivityt.class, started(login, LoginBindActivityt.class));
+        // Nothing has been bound yet, so Dan's row holds no Facebook openid.
+        assertNull(Store.find("users", "id", dan.get("id")).get("openid_Facebook"));
+    }
+
+    @Test
     public void unknownAccountBindsToAnExistingOne() {
         Map<String, Object> eve = UserSupport.account("Eve", "", "eve@mail.example", "secret12");
         System.setProperty("sharesdk.userId", "fb-3");
@@ -113,8 +146,11 @@
         type(bind, R.id.et_login_bind_yx, "eve@mail.example");
         type(bind, R.id.et_home_bind_password, "secret13");
         click(bind, R.id.bt_login_bind);
-        // The wrong password is refused, and binding succeeds only with the correct one.
+        // The wrong password is refused: the screen stays open and nothing is written to Eve's
+        // row. Binding succeeds only with the correct one.
         toast("用户名或者密码错误");
+        assertFalse(bind.isFinishing());
+        assertNull(Store.find("users", "id", eve.get("id")).get("openid_Facebook"));
         type(bind, R.id.et_home_bind_password, "secret12");
         click(bind, R.id.bt_login_bind);
         toast("绑定成功");
@@ -129,4 +165,38 @@
         toast("登录成功");
         assertEquals("Eve", Myapplication.getLogin().getUserName());
     }
+
+    @Test
+    public void unknownWechatBindsWithoutTouchingOtherOpenids() {
+        Map<String, Object> gus = UserSupport.account("Gus", "", "gus@mail.example", "secret12");
+        gus.put("openid_Facebook", "fb-4");
+        System.setProperty("sharesdk.userId", "wx-5");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        click(login, R.id.tv_login_wechat);
+        UserSupport.press(DialogInterface.BUTTON_NEGATIVE);
+        LoginBindActivityt bind = open(LoginBindActivityt.class, started(login, LoginBindActivityt.class));
+        click(bind, R.id.bt_login_bind_yx);
+        type(bind, R.id.et_login_bind_yx, "gus@mail.example");
+        type(bind, R.id.et_home_bind_password, "secret12");
+        click(bind, R.id.bt_login_bind);
+        toast("绑定成功");
+        assertTrue(bind.isFinishing());
+        // A WeChat binding goes under openid_Wechat, and the Facebook openid Gus already had stays.
+        assertEquals("wx-5", Store.find("users", "id", gus.get("id")).get("openid_Wechat"));
+        assertEquals("fb-4", Store.find("users", "id", gus.get("id")).get("openid_Facebook"));
+
+        Myapplication.saveLogin(null);
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        click(again, R.id.tv_login_wechat);
+        toast("登录成功");
+        assertEquals("Gus", Myapplication.getLogin().getUserName());
+
+        // The earlier Facebook identity still reaches the same account after the WeChat binding.
+        Myapplication.saveLogin(null);
+        System.setProperty("sharesdk.userId", "fb-4");
+        LoginActivity third = Robolectric.setupActivity(LoginActivity.class);
+        click(third, R.id.tv_login_facebook);
+        toast("登录成功");
+        assertEquals("Gus", Myapplication.getLogin().getUserName());
+    }
 }
